A request to set batch approval limits can carry a negative transaction count or a negative transaction sum, and nothing on those two fields rejects it. Such a threshold makes no sense as a limit. Negative values should fail validation, while zero and omitted thresholds stay acceptable.

The two thresholds, numberOfTransactions and sumOfTransactions, carry only their XML element mapping. Their neighbour additionalApprovals has an upper bound through Max, but the thresholds have no bound at all. A count of -5 or a sum of -100.00 therefore satisfies the field constraints today. A limit below zero describes no real batch, and depending on how the limits are compared later, it probably either triggers for everything or gets stored as nonsense.

I want the rule on the fields themselves, as a bean validation constraint, because that is how this request already states its ranges. Throwing from the setters would be the wrong place: the class is bound by field, so unmarshalling would not go through them. Min with a value of zero would work for both types, but PositiveOrZero says the same thing without a number to repeat, and it supports both Long and BigDecimal. It only needs one more import from the constraints package already in use.

The delicate case is zero. I cannot tell from the fields that zero is a mistake; it may well be a deliberate way to ask for the extra approvals on any batch, so a strictly positive rule could break requests that are valid now. I keep zero legal and reject only what lies below it. Null also has to keep passing, since each threshold may be left out on its own, and PositiveOrZero accepts null, so no extra handling is needed.

With the constraint in place, -5 for the count and -100.00 for the sum each give a violation on their own field, while 0, 0.00, 10 and 2500.50 pass as before. A test should pin down a negative value on each field separately, zero on each, and one threshold set with the other null. Any client that sends negative thresholds today will notice the difference, which is the point of the change.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -56,10 +57,18 @@
     @Max(value=2)
 	private Long additionalApprovals;
     
-	@XmlElement(name = "numberoftransactions")   
+    // Both thresholds are optional. PositiveOrZero accepts null, so a missing threshold is judged
+    // only by the class-level NotAllNull, which requires at least one of the two.
+    //
+    // A negative count is no usable limit and fails; zero stays valid.
+    @XmlElement(name = "numberoftransactions")
+    @PositiveOrZero
     private Long numberOfTransactions;
     
+    // The same rule as for the count: any sum below zero fails, however small the fraction, and
+    // zero passes whatever its scale.
     @XmlElement(name = "sumoftransactions")
+    @PositiveOrZero
     private BigDecimal sumOfTransactions;
 
 
